The Remote Murasaki timeline relies on several numbers that must agree with each other, but each is typed in as its own literal. The hold-release charge and the purple overlay tick should equal the start delay. The converge speed should carry the orbs exactly the side offset between the converge and purple ticks. The blue and red overlay totals should equal their fades. Changing any one of these today silently breaks the sequence: the orbs overshoot or stall, and overlays hold or cut off. These values should follow their anchors, and an impossible ordering should fail loudly at startup.

Right now the start sequence is a set of independent literals whose relations live only in comments. START_DELAY_TICKS is 100 and HOLD_RELEASE_CHARGE_TICKS is also 100, and the javadoc says they are equal. START_PURPLE_OVERLAY_TICK is 100, and the header calls that START_DELAY_TICKS. START_CONVERGE_SPEED_PER_TICK is 0.125, and its comment works out that 2.5 / 0.125 = 20 matches the 80-to-100 window. The blue and red totals are 8, and a comment points out that 2 + 6 = 8. All of these agree today, but only because they were typed to agree.

This is a real defect in the config, not a style issue. The class exists so values can be tuned. The most obvious knob is START_DELAY_TICKS. If someone raises it to 120 and leaves the rest alone, the held release still charges for 100 ticks, so the two start paths no longer match. The purple overlay also fires at tick 100, twenty ticks before the start phase ends. If someone moves START_CONVERGE_TICK to 70, the orbs still travel at 0.125 per tick. Over the 30-tick window they cover 3.75 blocks, but they are only 2.5 away, so they would overshoot or have to be clamped somewhere else. In the other direction, a converge tick of 90 leaves them 1.25 short when purple appears. Nothing flags any of this. The comments simply become false.

The cause is that derived values are written as constants instead of expressions. The fix is to write each dependent value as an expression of its anchor. HOLD_RELEASE_CHARGE_TICKS becomes START_DELAY_TICKS. START_PURPLE_OVERLAY_TICK becomes START_DELAY_TICKS. START_CONVERGE_SPEED_PER_TICK becomes START_SIDE_OFFSET divided by (START_PURPLE_OVERLAY_TICK minus START_CONVERGE_TICK). Each blue and red total becomes its fade-in plus its fade-out. All operands are static final primitives with constant initializers, so every result is still a compile-time constant. Any code that inlines these values gets exactly the same numbers as now: 100, 100, 2.5 / 20 = 0.125 (exact in binary), 8 and 8.

There is one ordering trap. The blue and red totals are declared above their fade constants. Referring to a later static field by simple name in an initializer is an illegal forward reference. I could qualify the names with the class name, but that reads oddly in a config file. Instead I move the two fade declarations above the total in both the blue and red groups. Reordering static finals with constant initializers changes no values. The doc comment that explained the sum moves with them and now says the total is derived.

For the purple overlay tick, START_DELAY_TICKS is declared at the top, so there is no ordering problem. For the converge speed, START_SIDE_OFFSET, START_CONVERGE_TICK and START_PURPLE_OVERLAY_TICK are all declared above it. I considered the other direction for the speed: keep 0.125 as the anchor and derive START_CONVERGE_TICK from it. But the tick is what a designer tunes when moving the beat of the sequence, and the speed is really an outcome. Deriving the speed keeps the tick numbers readable as a timeline.

Deriving values does not catch every mistake. START_CONVERGE_TICK could be moved to or past START_PURPLE_OVERLAY_TICK, and then the divisor becomes zero or negative. Because this is double division, the result would be Infinity or a negative speed, not an exception. Spawn ticks could also be reordered so red comes before blue, or so convergence starts before red exists. So I add a static initializer after all the fields that checks the ordering: blue spawn at or after zero, then red, then converge, then purple. It also checks that each purple layer's fade-in plus fade-out fits within its total. The purple layers are deliberately not derived, since the fullscreen layer uses 2 + 0 of 6 and the world layer uses 0 + 12 of 16. A check that the fades fit is the right constraint for them. A failure throws IllegalStateException with a message naming the broken rule. The class then fails to initialize the first time the behavior touches it, which is far easier to trace than a visual glitch mid-cast.

Placement of that block matters. Static initializers run in textual order. Putting the block just before the private constructor means it runs after every field is set, including MAX_FLIGHT_DISTANCE and CHUNK_FORCE_OPTIONS. So the check never sees a half-built class, and the SpecialEffectChunkForce calls run exactly as before. The conditions are constant expressions, so with today's values the compiler just sees if-statements that never fire. Java allows that. It is not an unreachable-code error.

Checking today's values: 20 < 60 < 80 < 100 passes the ordering. The fullscreen layer gives 2 + 0 = 2, which is at most 6. The world layer gives 0 + 12 = 12, which is at most 16. Nothing throws, and every public constant keeps its current value, so the behavior class is unaffected. Its use of CHUNK_FORCE_OPTIONS for the tracker and for SpecialEffectChunkForce.create still gets the same shared defaults object.

Take START_DELAY_TICKS = 120 as an example. Today it leaves hold release at 100, purple at 100, and speed at 0.125. After the change, hold release becomes 120 and purple becomes 120. The speed becomes 2.5 / 40 = 0.0625, so the orbs still meet exactly as purple appears. Now set START_CONVERGE_TICK = 100 with the delay left at 100. Today that quietly gives a zero-length converge window while the speed stays at 0.125. After the change, the static block fails with the converge-before-purple message.

The comments need matching updates. The HOLD_RELEASE_CHARGE_TICKS javadoc should say the value is derived rather than merely equal. The converge speed comment should describe the formula instead of hard-coding 0.125 and 20. The blue fade note should say the total is computed from the fades. The header comment still holds as written, since the purple overlay is at 100 and equals START_DELAY_TICKS.

A test should assert the derived relations directly. It should check that HOLD_RELEASE_CHARGE_TICKS and START_PURPLE_OVERLAY_TICK equal START_DELAY_TICKS. It should check that START_CONVERGE_SPEED_PER_TICK times the converge window equals START_SIDE_OFFSET. It should check that each blue and red total equals its fade sum, and that loading the class does not throw. It should also pin the current literal values (100, 0.125, 8), so an accidental retune shows up.

@@ -17,31 +17,38 @@
 public final class LimitlessRemoteMurasakiConfig {
     public static final int START_DELAY_TICKS = 100;
     /**
-     * Equal to START_DELAY_TICKS, so a held release and the automatic start both take 100 ticks.
+     * Derived from START_DELAY_TICKS, so a held release and the automatic start always take the
+     * same number of ticks (100 with the current delay).
      */
-    public static final int HOLD_RELEASE_CHARGE_TICKS = 100;
+    public static final int HOLD_RELEASE_CHARGE_TICKS = START_DELAY_TICKS;
     public static final int START_BLUE_SPAWN_TICK = 20;
-    public static final int START_BLUE_OVERLAY_TOTAL_TICKS = 8;
-    /**
-     * For blue and red the fade-in and fade-out counts add up to the total (2 + 6 = 8); the purple
-     * layers do not.
-     */
     public static final int START_BLUE_OVERLAY_FADE_IN_TICKS = 2;
     public static final int START_BLUE_OVERLAY_FADE_OUT_TICKS = 6;
+    /**
+     * For blue and red the total is computed from the fade-in and fade-out counts (2 + 6 = 8), so
+     * editing a fade never leaves a flat hold or a cut-off fade; the purple layers set their
+     * totals independently.
+     */
+    public static final int START_BLUE_OVERLAY_TOTAL_TICKS =
+            START_BLUE_OVERLAY_FADE_IN_TICKS + START_BLUE_OVERLAY_FADE_OUT_TICKS;
     public static final float START_BLUE_OVERLAY_PEAK_ALPHA = 0.45F;
     public static final int START_BLUE_OVERLAY_COLOR_R = 40;
     public static final int START_BLUE_OVERLAY_COLOR_G = 120;
     public static final int START_BLUE_OVERLAY_COLOR_B = 255;
     public static final int START_RED_SPAWN_TICK = 60;
-    public static final int START_RED_OVERLAY_TOTAL_TICKS = 8;
     public static final int START_RED_OVERLAY_FADE_IN_TICKS = 2;
     public static final int START_RED_OVERLAY_FADE_OUT_TICKS = 6;
+    public static final int START_RED_OVERLAY_TOTAL_TICKS =
+            START_RED_OVERLAY_FADE_IN_TICKS + START_RED_OVERLAY_FADE_OUT_TICKS;
     public static final float START_RED_OVERLAY_PEAK_ALPHA = 0.45F;
     public static final int START_RED_OVERLAY_COLOR_R = 255;
     public static final int START_RED_OVERLAY_COLOR_G = 40;
     public static final int START_RED_OVERLAY_COLOR_B = 40;
     public static final int START_CONVERGE_TICK = 80;
-    public static final int START_PURPLE_OVERLAY_TICK = 100;
+    /**
+     * Always equal to START_DELAY_TICKS, so the purple overlay lands when the start phase ends.
+     */
+    public static final int START_PURPLE_OVERLAY_TICK = START_DELAY_TICKS;
     public static final int START_PURPLE_FULLSCREEN_TOTAL_TICKS = 6;
     /**
      * Fullscreen purple fades in over 2 of its 6 ticks with no fade-out; the world layer below
@@ -65,10 +72,11 @@
     public static final String PHOTON_START_BLUE_COMMAND = "photon fx photon:remote_murasaki_bule entity @s 0 0 0 0 0 0 0.6 0.6 0.6 0 true false none";
     public static final String PHOTON_START_RED_COMMAND = "photon fx photon:remote_murasaki_red entity @s 0 0 0 0 0 0 0.6 0.6 0.6 0 true false none";
     /**
-     * At 0.125 per tick, a distance equal to START_SIDE_OFFSET (2.5) takes 20 ticks, the same as
-     * the gap from START_CONVERGE_TICK 80 to START_PURPLE_OVERLAY_TICK 100.
+     * START_SIDE_OFFSET divided by the gap from START_CONVERGE_TICK to START_PURPLE_OVERLAY_TICK,
+     * so the orbs cover exactly their offset before purple appears (2.5 / 20 = 0.125 per tick).
      */
-    public static final double START_CONVERGE_SPEED_PER_TICK = 0.125D;
+    public static final double START_CONVERGE_SPEED_PER_TICK =
+            START_SIDE_OFFSET / (START_PURPLE_OVERLAY_TICK - START_CONVERGE_TICK);
     public static final int FIRE_DELAY_TICKS = 40;
     public static final double FIRE_ANCHOR_HEIGHT_RATIO = 0.45D;
     public static final double FIRE_ANCHOR_FORWARD_DISTANCE = 5.0D;
@@ -96,6 +104,26 @@
     public static final SpecialEffectChunkForce.Options CHUNK_FORCE_OPTIONS =
             SpecialEffectChunkForce.Options.defaults();
 
+    static {
+        if (START_BLUE_SPAWN_TICK < 0
+                || START_BLUE_SPAWN_TICK >= START_RED_SPAWN_TICK
+                || START_RED_SPAWN_TICK >= START_CONVERGE_TICK) {
+            throw new IllegalStateException(
+                    "Remote Murasaki start ticks must run blue, then red, then converge");
+        }
+        if (START_CONVERGE_TICK >= START_PURPLE_OVERLAY_TICK) {
+            throw new IllegalStateException(
+                    "Remote Murasaki converge must start before the purple overlay");
+        }
+        if (START_PURPLE_FULLSCREEN_FADE_IN_TICKS + START_PURPLE_FULLSCREEN_FADE_OUT_TICKS
+                > START_PURPLE_FULLSCREEN_TOTAL_TICKS
+                || START_PURPLE_WORLD_LAYER_FADE_IN_TICKS + START_PURPLE_WORLD_LAYER_FADE_OUT_TICKS
+                > START_PURPLE_WORLD_LAYER_TOTAL_TICKS) {
+            throw new IllegalStateException(
+                    "Remote Murasaki purple overlay fades must fit within their totals");
+        }
+    }
+
     private LimitlessRemoteMurasakiConfig() {
     }
 }
